Feedback typed into the feedback screen is easy to lose. Nothing keeps the content or the contact text once the screen's view goes away. That happens when the user leaves the app, when the page is torn down and rebuilt while switching pages, or when the app is closed. The next time the view is built, both fields start empty and a long message has to be written again.

Unsent text should survive leaving and returning to the screen, and it should come back in both fields. Once a submit succeeds, the kept text should be gone. After a failed submit, it should still be there.

At present the fragment builds its view in onCreateView by inflating the layout, looking up the two EditText fields, the button and the container, and then calling initData and changeColor. Nothing else sets the text of either field there. Whatever the user typed lives only in the views themselves. The onResultHandler path clears both fields after a successful submit. A failed submit leaves the text in place. That works only as long as the same view instance is still alive.

The fragment is constructed by the contact-us activity and added to a list of fragments. Together with the empty lazyLoad and reloadData overrides, that probably means it sits in a pager. A pager may destroy and rebuild a page's view while the fragment object stays around. When onCreateView runs again it inflates a fresh layout, and both fields come back empty. The same happens after the process is killed in the background. The system may restore EditText state on a plain rotation, but not in those other cases. The loss is real and comes straight from the view being the only place the text is kept.

What I want is a small draft store. When the view is paused or destroyed, the current content and contact are written out. When the view is created, they are read back into the fields. When the server confirms the feedback with arg1 equal to 0, the stored copy is dropped along with the field text.

For storage I use the platform's SharedPreferences, in a file of its own reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE. The fragment already reads theme_mode through LSharePreference. But the only call made on that wrapper here is getInt, and I would rather not assume what else it offers for strings and removal. The plain platform API gives me putString, getString, remove and apply without guessing. A separate preferences file also keeps the draft keys away from settings such as the theme mode. Three constants name the file and the two keys.

I considered onSaveInstanceState and a Bundle instead. That would only help when the system itself recreates the fragment. It would do nothing for a page whose view is destroyed and rebuilt by a pager, and nothing once the app is closed normally. Persisting to preferences covers all of those.

The write happens in two lifecycle places. onPause covers the user leaving the screen or the app. onDestroyView covers the pager tearing the page down without the activity pausing. In onDestroyView I save before calling super, while the views still hold their text. onPause calls super first, as usual. If both fire, the second write simply repeats the first, which is harmless.

Saving reads both fields. If both are empty, it removes the keys instead of storing two empty strings, so an untouched form leaves nothing behind. Otherwise it stores both values, even when one of them is empty. That way a draft with only a contact filled in comes back exactly as left. I use apply rather than commit so the write does not block the main thread during pause.

Restoring reads each key with a null default and only sets a field when a value is actually stored. If nothing was stored, the fields keep the layout's own initial text and nothing depends on a default string. For the content field I also move the cursor to the end of the restored text, so the user continues typing where they stopped instead of at the start. I call the restore after changeColor, so the colours and the text are both in place before the view is returned.

The success branch of onResultHandler gains a call that removes both keys. Strictly, the next pause would see two empty fields and remove them anyway. Clearing immediately means a crash or kill right after a confirmed submit cannot bring back feedback that was already sent. The failure branch is untouched, so the text stays in the fields and the next pause saves it again. The comment above that if only says the fields are cleared on success. I update it to mention the stored draft, and I extend the class header to say where unsent text goes and when it is dropped.

Two examples. Say the user writes 登录后闪退 as content, leaves the contact empty, and the page's view is destroyed. Today, onCreateView builds a new view with both fields empty and the text is gone. With the change, onDestroyView stores 登录后闪退 under the content key and an empty string under the contact key. The next onCreateView fills the content field with 登录后闪退 and puts the cursor after it. In the second example, the user submits and the server answers with arg1 0. Today both fields are cleared. With the change, they are cleared and the stored draft is removed, so reopening the screen shows empty fields rather than the old message.

A few edge cases. While the request is in flight the progress dialog is up, so the user probably cannot edit the fields between submit and result, and clearing on success will not throw away newer text. If a pause happens during the request, the draft is saved with the sent text. A success then removes it, and a failure keeps it, which matches what the fields show. After onDestroyView the field references still point at the old views, which keep their text, so a later onPause writes the same values again rather than anything stale. Nothing in the request body changes, and onClick is untouched.

A test should check four things. Text typed and then paused comes back in both fields on a fresh onCreateView. Only the contact being filled in is restored as such. A message with arg1 0 leaves both the fields and the preferences empty. A null message or a non-zero arg1 keeps the stored draft and the field text. It should also confirm that pausing with both fields empty leaves no keys in the draft file.

@@ -2,10 +2,14 @@
  * Lets the user submit free-text feedback with an optional contact, posting it as JSON to the
  * feedback URL through UserHandler. A progress dialog stays up from submit until onResultHandler
  * gets the result, which clears both fields on success. Night colours are applied once when the
- * view is created.
+ * view is created. Unsent text is kept as a draft in its own shared preferences whenever the view
+ * is paused or destroyed, and put back when the view is created again; a successful submit drops
+ * the draft together with the field text.
  */
 package com.eltetor.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 	private UserHandler userHandler;
 	private LinearLayout feedbackLayout; //反馈界面
 
+	// Unsent feedback is kept here so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT_WAY = "draft_contact_way";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -46,6 +55,7 @@
 		submitButton.setOnClickListener(this);
 		initData();
 		changeColor();
+		restoreDraft();
 		return view;
 	}
 
@@ -92,16 +102,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Saved before the view goes away, while the fields still hold the text.
+		saveDraft();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResultHandler(LMessage message, int num) {
 		super.onResultHandler(message, num);
 		// The dialog is dismissed for every result, success or failure.
 		dismissProgressDialog();
-		// Success needs a non-null message with arg1 0. Only then are the fields cleared, so a
-		// failed submit keeps the text for another try.
+		// Success needs a non-null message with arg1 0. Only then are the fields and the stored
+		// draft cleared, so a failed submit keeps the text for another try.
 		if (message != null && message.getArg1() == 0) {
 			T.ss("已经收到您的宝贵意见");
 			contentEditText.setText("");
 			contactWayEditText.setText("");
+			clearDraft();
 		} else {
 			T.ss("抱歉，你的宝贵意见提交失败了");
 		}
@@ -111,4 +135,39 @@
 	protected void lazyLoad() {
 
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		// Only stored values are put back; without a draft the fields keep the layout's text.
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contactWay = prefs.getString(DRAFT_CONTACT_WAY, null);
+		if (content != null) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+		}
+		if (contactWay != null) {
+			contactWayEditText.setText(contactWay);
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		String contactWay = contactWayEditText.getText().toString();
+		// Nothing typed leaves nothing behind; otherwise both fields are kept as they stand.
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contactWay)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT_WAY, contactWay).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT)
+				.remove(DRAFT_CONTACT_WAY).apply();
+	}
 }
